Problems in the output configuration are reported badly today. An entry with an unknown command id opens its own dialog, and that dialog names the entry as "null" instead of its configuration key, so the user cannot tell which entry is wrong. An entry whose file name is not a valid regular expression is never reported at all. It is silently skipped, and the error is raised and swallowed again on every lookup. All configuration problems should be reported together once at startup, each under the entry's real key. Matching results must stay exactly as they are now.

Today `initializeOutputElementsMap` takes only `values()` of the map that `getOutputFileConfigList` returns, so the key of each configuration entry is discarded. When an entry's command id is unknown, the error text asks `getOutputElementId(list)` for the id. That helper walks `outputElementsMap` and compares each mapped value, which is a `Set<FileManagerOutputElement>`, by identity with the single element passed in. A set and one element are never the same object, so the helper always returns null. On top of that, it searches a map that holds only the accepted entries, and the rejected entry is by definition not among them. The key is already in hand where the config map is iterated, so the fix is to iterate `entrySet()` and use the key directly. The helper then serves no purpose and goes away.

The second weakness is in `getCorrespondingOutputFileManagerConfigElement`. The third branch calls `String.matches(element.getFileName())` on every lookup, which compiles the configured name afresh each time. A name that is not valid regex throws `PatternSyntaxException`, and the catch drops it with a comment. Nobody ever learns that such an entry can only work through the exact-name branch. The configuration is fixed once loaded, so the natural moment to compile and validate every name is load time. That is also when problems can be shown to the user.

I considered putting a compiled pattern into `FileManagerOutputElement` itself. That class lives elsewhere, and I do not want to change it for this. I also considered replacing the per-command `LinkedHashSet<FileManagerOutputElement>` with a set of small wrapper objects. That would change the deduplication the set performs today, because equal elements collapse now and wrappers would not. So I keep `outputElementsMap` exactly as it is. Next to it I add a second private map from entry to compiled `Pattern`, created as an `IdentityHashMap`. Lookups then fetch the pattern for the very object taken from the set, and they do not depend on how the element class defines equality.

Compilation happens in a new private helper called from the load loop for each entry that passes the command check. A name of exactly "*" is skipped, because it is handled as a wildcard before any regex work. It is also not a valid pattern by itself, and reporting it would be noise. Any other name is compiled. On success the pattern is stored; on `PatternSyntaxException` the helper returns `getDescription()` so the caller can word the problem. The entry is still added to the group either way. This matters for compatibility: today a name like `a(b` still matches the file `a(b.txt` through the exact-name branch, and that has to keep working.

Reporting changes from one dialog per unknown command to a list of problem strings. The list is filled during the loop and shown once after it, through a small helper that joins the lines with newlines and calls `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. The message for an unknown command keeps its wording, "Output element X has invalid command id: Y", but X is now the real key. Such an entry is still left out, through `continue` before the compile step. Because the dialog can now list pattern problems as well, its title becomes "Output Config Error" instead of "Output Command Error". That is a visible difference, and the task asks for it. The pattern message names the key, the offending name and the syntax description, and says the entry only matches files with exactly that name.

The key type of the returned config map is whatever `getOutputFileConfigList` declares. That is probably String, but I would rather not depend on it. Iterating as `Map.Entry<?, FileManagerOutputElement>` compiles for any key type, because the value type is already known to be exactly `FileManagerOutputElement` from how `values()` is assigned today. `String.valueOf(entry.getKey())` turns the key into text. The order of iteration over the entry set is the same order `values()` gave, so the grouping order, and with it the matching priority, is untouched.

For the matching loop, the three branches repeat the same seven-argument constructor call. I pull that into a private copy helper and compute the base name and extension once before the loop. The extension test appears in all three conditions. So I hoist it to a `continue` at the top, and the remaining logic reads as a wildcard branch and a match branch. The match branch fires when the name equals the base name or its stored pattern fully matches it. I checked that this is equivalent. The old wildcard branch needs name "*" and an equal extension. The old exact branch needs an equal name and an equal extension. The old regex branch needs an equal extension and a full match. With the extension failing, none of them fires, both before and after. With it passing, "*" still only replaces the current result and keeps going, and exact or pattern matches still take the entry and break. Exact is still tried before the pattern, as the old `else if` order did.

`Pattern.compile(name).matcher(base).matches()` is exactly what `String.matches` does, so pattern semantics do not shift. An entry without a stored pattern, because its name failed to compile, simply yields false from the match helper. That is the same outcome as the swallowed exception today. The try/catch around the loop therefore becomes unnecessary, and the example comments move along with the branches.

Take an example configuration with a key `raw` whose command id `cmdX` is not known to `LaunchCommandManager`. Today the user sees a dialog reading "Output element null has invalid command id: cmdX". With the change the single dialog reads "Output element raw has invalid command id: cmdX", and the entry is still excluded.

A second example is a key `runs` for a known command, with file name `run(\d+` and extension `txt`. Today the lookup for `run12.txt` reaches the regex branch, throws, is caught and moves on, so the entry silently never matches. The file `run(\d+.txt` does not match it exactly either, because `FilenameUtils` treats the backslash as a path separator and takes the base name as `d+`. After the change the dialog at load time lists `runs`, the name and the description Java gives for the unclosed group. The lookup for `run12.txt` finds no stored pattern and moves on, and `run(\d+.txt` still does not match. The results are identical; only the reporting differs.

The existing example in the comments still holds. With entries `*` and `log` for `txt`, the file `log.txt` first takes the wildcard entry, then the `log` entry replaces it and breaks. For `notes.txt`, only the wildcard applies and its settings are copied.

A few more places need care. The class header comment describes one dialog per bad command, so it needs rewriting. The javadoc of the lookup method gains a clause about entries whose name did not compile. The new field gets its own doc, the `Collection` import becomes unused, and `ArrayList`, `List`, `IdentityHashMap` and `Pattern` are needed. The pattern map is created alongside `outputElementsMap` at the start of loading. A reread through the public constructor therefore starts clean, just as the element map does. The summary dialog is shown inside the try, after the loop. A parse failure still goes to the existing catch blocks, and their order and the `System.exit(0)` paths stay as they are.

Tests should pin down several things. Lookups give the same copied settings as before for wildcard, exact, pattern and no-match cases, including the wildcard being replaced by a later exact entry. An entry with an invalid pattern still matches its literal name and nothing else. An unknown command entry is absent from lookups, and the reported text carries the configuration key rather than null. A command id with no entries still returns the bare element. The callers only use `getInstance()` and `getCorrespondingOutputFileManagerConfigElement(File, String)`, and both signatures are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads the output file configuration once and matches output files against it. The configuration
- * is read from config/Output.config, parsed into output elements and grouped by command id.
- * Entries whose command id the command manager does not know are reported in an error dialog and
- * left out. getCorrespondingOutputFileManagerConfigElement looks up the group for a command id and
+ * is read from config/Output.config, parsed into output elements and grouped by command id, and
+ * each entry's file name is compiled once as a regular expression. Entries whose command id the
+ * command manager does not know are left out, entries whose file name is neither * nor a valid
+ * regular expression are kept for exact name matching only, and both kinds of problem are listed,
+ * under the configuration key of the entry, in one error dialog after loading.
+ * getCorrespondingOutputFileManagerConfigElement looks up the group for a command id and
  * copies the settings of the matching entry onto an element for the given file. A missing or
  * unparsable configuration file shows a dialog and ends the program.
  */
@@ -10,11 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JOptionPane;
@@ -39,6 +45,11 @@
 	 * which sets the matching priority.
 	 */
 	private Map<String, Set<FileManagerOutputElement>> outputElementsMap;
+	/**
+	 * Compiled file name pattern of each kept entry, keyed by the entry object itself. Entries
+	 * named "*" and entries whose name does not compile have no pattern here.
+	 */
+	private Map<FileManagerOutputElement, Pattern> namePatterns;
 
 	public static OutputElementAllocator getInstance() {
 		if (instance == null)
@@ -52,16 +63,26 @@
 
 	private void initializeOutputElementsMap() {
 		outputElementsMap = new LinkedHashMap<>();
+		namePatterns = new IdentityHashMap<>();
 		File outputConfigFile = new File(FileManagerConstants.CONFIG_FOLDER+"/"+"Output.config");
 		try {
 			String outputConfigFileText = TextTools.getJSONFromFile(outputConfigFile);
-			Collection<FileManagerOutputElement> elementsList = JSONHandler.getInstance().getOutputFileConfigList(outputConfigFileText).values();
-			for (FileManagerOutputElement list : elementsList) {
-				if(LaunchCommandManager.commandExists(list.getCommandID()))
-					addFileManagerConfigElement(list);
-				else 
-					JOptionPane.showMessageDialog(null, "Output element "+getOutputElementId(list)+" has invalid command id: "+list.getCommandID(), "Output Command Error",JOptionPane.ERROR_MESSAGE);
+			List<String> configProblems = new ArrayList<>();
+			for (Map.Entry<?, FileManagerOutputElement> entry : JSONHandler.getInstance().getOutputFileConfigList(outputConfigFileText).entrySet()) {
+				String elementId = String.valueOf(entry.getKey());
+				FileManagerOutputElement element = entry.getValue();
+				if (!LaunchCommandManager.commandExists(element.getCommandID())) {
+					configProblems.add("Output element "+elementId+" has invalid command id: "+element.getCommandID());
+					continue;
+				}
+				String patternProblem = compileNamePattern(element);
+				if (patternProblem != null)
+					configProblems.add("Output element "+elementId+" has an invalid file name pattern "+element.getFileName()
+							+" ("+patternProblem+"); it only matches files with exactly that name.");
+				addFileManagerConfigElement(element);
 			}
+			if (!configProblems.isEmpty())
+				showConfigProblems(configProblems);
 		} catch (JsonParseException | JsonMappingException e) {
 			// This catch has to come before the IOException one because both Jackson exceptions
 			// are IOException subclasses; both paths exit with status 0.
@@ -76,20 +97,10 @@
 	}
 
 	/**
-	 * Returns the first key whose mapped value is the very object passed in, or null when none is.
-	 */
-	private String getOutputElementId(FileManagerOutputElement list) {
-		for (String k : this.outputElementsMap.keySet()) {
-			if (this.outputElementsMap.get(k) == list)
-				return k;
-		}
-		return null;
-	}
-
-	/**
 	 * Entries are tried in order. A "*" name with an equal extension is taken but the search goes
 	 * on, so a later entry can replace it. An exact base name, or a base name matching the entry's
-	 * name as a regular expression, with an equal extension is taken and ends the search.
+	 * name as a regular expression compiled at load time, with an equal extension is taken and ends
+	 * the search; an entry whose name did not compile can only match its exact base name.
 	 * Extensions compare case-sensitively on the part after the last dot, e.g. data.tar.gz has
 	 * base data.tar and extension gz.
 	 */
@@ -99,31 +110,20 @@
 		// A command id with no configured outputs has no set here and keeps the bare element.
 		if (!this.outputElementsMap.containsKey(commandID))
 			return fileElement;
+		String baseName = FilenameUtils.getBaseName(outputFile.getName());
+		String extension = FilenameUtils.getExtension(outputFile.getName());
 		for (FileManagerOutputElement element : this.outputElementsMap.get(commandID)) {
-			try {
-				// Example: with entries * and log, both for txt, log.txt first takes the * entry,
-				// then the log entry replaces it and stops the loop.
-				if (element.getFileName().equals("*")	&& element.getFileExtension().equals(FilenameUtils.getExtension(outputFile.getName()))) {
-					fileElement = new FileManagerOutputElement(outputFile, element.getViewerElement(),
-							element.getFileName(), element.getFileExtension(), element.getFileFormat(), element.getCommandID(),
-							element.getDiscoveryRuleId());
-				} else if (element.getFileName().equals(FilenameUtils.getBaseName(outputFile.getName()))
-						&& element.getFileExtension().equals(FilenameUtils.getExtension(outputFile.getName()))) {
-					fileElement = new FileManagerOutputElement(outputFile, element.getViewerElement(),
-							element.getFileName(), element.getFileExtension(), element.getFileFormat(), element.getCommandID(),
-							element.getDiscoveryRuleId());
-					break;
-				}else if (element.getFileExtension().equals(FilenameUtils.getExtension(outputFile.getName()))
-						&& FilenameUtils.getBaseName(outputFile.getName()).matches(element.getFileName())) {
-					// Reached only when the exact name differs; String.matches needs the whole
-					// base name to match, so run\d+ takes run12 but not run12b.
-					fileElement = new FileManagerOutputElement(outputFile, element.getViewerElement(),
-							element.getFileName(), element.getFileExtension(), element.getFileFormat(), element.getCommandID(),
-							element.getDiscoveryRuleId());
-					break;
-				}
-			} catch (PatternSyntaxException e) {
-				// the configured file name is not a valid pattern; try the next element
+			if (!element.getFileExtension().equals(extension))
+				continue;
+			// Example: with entries * and log, both for txt, log.txt first takes the * entry,
+			// then the log entry replaces it and stops the loop.
+			if (element.getFileName().equals("*")) {
+				fileElement = copyConfiguration(outputFile, element);
+			} else if (element.getFileName().equals(baseName) || matchesNamePattern(element, baseName)) {
+				// The pattern is tried only when the exact name differs; it needs the whole
+				// base name to match, so run\d+ takes run12 but not run12b.
+				fileElement = copyConfiguration(outputFile, element);
+				break;
 			}
 		}
 		return fileElement;
@@ -138,4 +138,49 @@
 		}	
 		this.outputElementsMap.get(fileManagerConfigElement.getCommandID()).add(fileManagerConfigElement);
 	}
+
+	/**
+	 * Compiles the entry's file name once so lookups reuse it. Returns null when the name is "*" or
+	 * compiles, otherwise the description of the syntax error.
+	 */
+	private String compileNamePattern(FileManagerOutputElement element) {
+		if (element.getFileName().equals("*"))
+			return null;
+		try {
+			this.namePatterns.put(element, Pattern.compile(element.getFileName()));
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription();
+		}
+	}
+
+	/**
+	 * True when the entry has a compiled pattern that matches the whole base name.
+	 */
+	private boolean matchesNamePattern(FileManagerOutputElement element, String baseName) {
+		Pattern pattern = this.namePatterns.get(element);
+		return pattern != null && pattern.matcher(baseName).matches();
+	}
+
+	/**
+	 * Copies the settings of a configured entry onto a new element for the given file.
+	 */
+	private FileManagerOutputElement copyConfiguration(File outputFile, FileManagerOutputElement element) {
+		return new FileManagerOutputElement(outputFile, element.getViewerElement(),
+				element.getFileName(), element.getFileExtension(), element.getFileFormat(), element.getCommandID(),
+				element.getDiscoveryRuleId());
+	}
+
+	/**
+	 * Lists every problem found while loading in one dialog, one line each.
+	 */
+	private void showConfigProblems(List<String> configProblems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : configProblems) {
+			if (message.length() > 0)
+				message.append("\n");
+			message.append(problem);
+		}
+		JOptionPane.showMessageDialog(null, message.toString(), "Output Config Error", JOptionPane.ERROR_MESSAGE);
+	}
 }
